UiElements can give its encrypted memory storage to only one SecureEditText per call. A screen with several such fields has to hold a reference to each field and repeat the call for it. A field added to the layout later stays without the storage until someone remembers to add another call. We want to set up all the SecureEditText fields of a screen in one step from its root view, however deeply they are nested, and to learn how many fields were set up. Setting up a single field must keep working exactly as it does today.

UiElements resolves PlatformEncryptedMemoryStorage from the service locator once and keeps it in a private property. The only way to pass it on is setUpSecureEditText, which takes a single SecureEditText and assigns the property to it. The assignment itself is fine. The gap is that the function works on one field at a time, so the knowledge of which fields a screen contains has to be repeated in code, next to the layout that already describes it.

That repetition is easy to get wrong. If a layout gains another SecureEditText and nobody extends the setup code, nothing at the call site points to the omission. The new field simply never receives the storage from this class. The view hierarchy already knows every field, so I want to read the fields from there.

I considered a vararg or list version of setUpSecureEditText. It would shorten the calls, but the caller would still have to name each field, so a forgotten one would remain possible. I therefore prefer a function that takes a root View and walks down from it. I give it its own name, setUpSecureEditTexts, instead of overloading the existing one. With an overload, the static type of the argument would silently decide between setting up one field and searching a tree.

The walk has three cases. A view that is a SecureEditText goes through the existing setUpSecureEditText and counts as 1, so there is still only one place that assigns the storage. Any other view that is not a ViewGroup counts as 0. A ViewGroup calls the function for each child and adds up the results. Checking for SecureEditText first also means that the root may itself be the field. Recursion is sufficient here, because its depth is the depth of the layout, which the view system itself already traverses recursively.

As an example, take a LinearLayout that holds two SecureEditText fields and a FrameLayout with a third one inside. Today the caller needs three references and three calls to setUpSecureEditText, and the LinearLayout cannot be passed because the parameter type is SecureEditText. With the new function, one call with the LinearLayout gives 1 + 1 + 1, so it returns 3, and all three fields hold the same storage reference. A call with a lone TextView returns 0 and assigns nothing.

The returned count is there because a silent search can hide a mistake. A result of 0 tells the caller that the wrong root was passed, or that the layout is not populated yet. The function reaches only the views that are in the hierarchy at the moment of the call. A field that is added afterwards needs another call, and I state this in the KDoc. Calling it twice on the same root assigns the same reference again, which is probably harmless, although the setter in SecureEditText should be checked for side effects.

The existing function keeps its signature and body, and the constructor still takes only the service locator, so the Java code that builds UiElements with that single argument is unaffected. The new function is internal, like setUpSecureEditText, and it has no caller yet, so I suppress the unused warning. It needs imports of View and ViewGroup from the Android platform. The type checks rely on SecureEditText being a View, which its name strongly suggests but which I still have to confirm. The header comment and the KDoc on the storage property describe how fields get the storage, so both should mention the second way.

A test should pin down the nested layout above, with a count of 3 and the identical storage instance in each field. It should also cover a SecureEditText passed as the root, which gives 1, and an empty ViewGroup, which gives 0. A last case should add a field after the first call and show that it receives the storage only after a second call.

@@ -1,13 +1,15 @@
 /*
  * Resolves UI collaborators from a ServiceLocator: an encrypted memory storage fetched once at
- * construction and handed to each SecureEditText set up here, presenter factories looked up by
- * class, and a screen capture preventer. The deprecated getPresenter overloads find the factory
- * class the fragment declares and call its create with that fragment. Because the storage is
- * resolved in the constructor, the locator must already supply PlatformEncryptedMemoryStorage when
- * UiElements is built.
+ * construction and handed to each SecureEditText set up here, either one at a time or for a whole
+ * view hierarchy, presenter factories looked up by class, and a screen capture preventer. The
+ * deprecated getPresenter overloads find the factory class the fragment declares and call its
+ * create with that fragment. Because the storage is resolved in the constructor, the locator must
+ * already supply PlatformEncryptedMemoryStorage when UiElements is built.
  */
 package com.belsavik.talrovo.sdk.ui
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Keep
 
 import com.belsavik.talrovo.sdk.platform.storage.PlatformEncryptedMemoryStorage
@@ -27,13 +29,40 @@
 class UiElements internal constructor(internal val serviceLocator: ServiceLocator) {
 
     /**
-     * Looked up once, so every SecureEditText passed to setUpSecureEditText receives this same
-     * storage reference.
+     * Looked up once, so every SecureEditText set up through setUpSecureEditText or
+     * setUpSecureEditTexts receives this same storage reference.
      */
     private val encryptedMemoryStorage = serviceLocator.get(PlatformEncryptedMemoryStorage::class.java)
 
     internal fun setUpSecureEditText(secureEditText: SecureEditText) {
         secureEditText.encryptedMemoryStorage = encryptedMemoryStorage
+    }
+
+    /**
+     * Sets up every SecureEditText in the view hierarchy that starts at [rootView], including
+     * [rootView] itself.
+     *
+     * Only views that are in the hierarchy at the time of the call are reached. A field that is
+     * added later needs another call.
+     *
+     * @return the number of fields that were set up, or 0 if the hierarchy contains none.
+     */
+    @Suppress("unused")
+    internal fun setUpSecureEditTexts(rootView: View): Int {
+        if (rootView is SecureEditText) {
+            setUpSecureEditText(rootView)
+            return 1
+        }
+
+        if (rootView !is ViewGroup) {
+            return 0
+        }
+
+        var setUpCount = 0
+        for (index in 0 until rootView.childCount) {
+            setUpCount += setUpSecureEditTexts(rootView.getChildAt(index))
+        }
+        return setUpCount
     }
 
     @Deprecated(message = "Use the UiElements.getPresenterFactory(Class) method instead.")
